When a configuration response no longer contains a section, its row is deleted from the category table, but its Firebase App Indexing entry stays. Search on the device can therefore still offer a section that the app has dropped. The same happens when a section comes back with an empty name: it is no longer indexed, yet its earlier entry survives. Please make the index follow the sync, so that both kinds of section leave it. Sections that the cleanup deliberately spares must stay indexed, and which rows are stored or deleted must not change.

The sync keeps two stores in step with the configuration response: the category table and Firebase App Indexing. For the table it does both halves of the job, because it inserts the received rows and then deletes every row with an id below 74088 that does not carry the timestamp of the current pass. For the index it does only the first half. It calls update with the named sections and never tells the index that anything has gone.

An update call with a list of Indexable objects adds or refreshes those entries, but it does not replace the whole index. An entry that was pushed once therefore stays until something removes it, and these lines contain no such call. A user could then find a dropped section in search, open its link and arrive at a section that has no row any more.

Take a table with rows 12, 15 and 74100, and a response that contains only section 12 with a name. Under the present lines, row 12 is stamped, row 15 matches the delete condition and disappears, and row 74100 survives because its id is not below 74088. The index receives an update for 12 only, so the entry for 15 is still there. Under the new lines the table ends in the same state, but the URL ending in 15 is also removed from the index, while 74100 is left alone in both places.

The second gap is in the loop over the categories. A section with an empty name is stored but gets no Indexable. If section 12 had a name last week and arrives with an empty one today, the present condition simply skips it, and the old entry keeps its old name. With the new else branch, the URL for 12 goes into the list of removals, so the index matches the rule that unnamed sections are not indexed.

The timing of the lookup matters most for the dropped sections. Once the delete has run, nothing in the table tells which sections were there, and delete returns only a count. So the ids have to be read before the delete, with exactly the same selection. I put both statements into deleteStaleCategories, where they share one selection string and one argument array. If someone later changes the limit of 74088, the rows that are deleted and the entries that are removed cannot drift apart.

I considered comparing the response with the stored sections in Kotlin instead, by collecting the received ids and subtracting them from all stored ids. That would express the cleanup rule a second time, including the exception for ids from 74088 upwards, and the two versions could disagree. Another option is to clear the whole index with removeAll and push everything again. That would also throw away entries which this method does not own, such as those of the spared sections, and possibly entries that other parts of the app have added.

The query runs inside the transaction that already covers the inserts and the delete. It therefore sees the freshly stamped rows, so a section that is present in the response is not taken for a stale one. If the query or the delete throws, control goes to the existing catch block before setTransactionSuccessful is reached. Neither the removals nor the updates are sent in that case, so the index is not told about a deletion that is then rolled back.

The index work stays after setTransactionSuccessful, as it is today. The comment there says that an indexing exception is caught and that the rows are still committed, and this remains true because updateAppIndex is called from the same place in the same try block. I see no reason to move the indexing out of the transaction as part of this work, since that would be a separate decision about how long the transaction stays open.

Inside updateAppIndex the removals go first, and the update sits in a finally block. The URL of a deleted row is known only during this pass, so an exception from update must not be able to prevent the removal. In the other direction, an exception from remove must not cost the app the update that it sends today. With try and finally both calls are attempted, and an exception still reaches the caller's catch block. If both calls throw, only the one from update is reported, which I accept.

Both calls work asynchronously and return a task, and the present code does not observe the task of update. I treat remove in the same way. A removal that fails later in the background is therefore not retried for a dropped section, because its row is gone by then. An unnamed section is better off, since its URL is sent again on each sync for as long as the name stays empty. Removing a URL that was never indexed should be harmless, so I do not check whether the stored section used to have a name.

The URL has to be identical in both directions, otherwise a removal silently misses its target. At present the address is a literal inside the builder chain. I move it unchanged into SECTION_URL_PREFIX, and the updates, the unnamed sections and the deleted rows all append the id to it. For the deleted rows I read _id with getString, which gives the plain decimal text of an integer column, so id 15 produces the same ending as the concatenation with category.id.

Some boundaries are worth stating. When writableDatabase is null there are no rows to query, so only unnamed sections from the response can be removed from the index, and the update goes out as before. When nothing is stale and every section has a name, the list of removals is empty and remove is not called at all. An empty list of sections deletes all rows below 74088 today, and with this change their entries leave the index too, which is consistent. Entries left behind by earlier syncs are not repaired, because their rows no longer exist to supply an id.

A test should start with rows 12, 15 and 74100 and a response that contains only 12. It should check that the index receives one removal, for the URL ending in 15, and one update for 12, and that rows 12 and 74100 remain. A second case should send 12 with an empty name and expect its row to be kept and its URL to be removed. A third should let the delete fail and expect no call to the index, and a fourth should let remove throw and expect update to be called all the same. Since FirebaseAppIndex is obtained through a static getInstance, the tests probably need a static mock.

The comments need to follow as well. The header and the description of proceedWithCategories speak only of pushing sections to the index and of rows that disappear, so both should mention that entries are taken out. The explanation of the 74088 limit moves to deleteStaleCategories together with the statement it describes, and it now also says that the spared sections stay indexed. The signature of proceedWithCategories stays as it is, and both new functions are private, so no caller has to change anything.

@@ -1,8 +1,9 @@
 /*
  * Applies a configuration response to local state. proceedWithConfiguration is the entry point:
  * policy keys go to shared preferences, sections are synced into the GraphQL SQLite category table
- * and pushed to Firebase App Indexing by proceedWithCategories, ranking types and events land in
- * CommonsBase and ArticleCommons globals, and events are persisted as JSON. Each part runs only
+ * and pushed to Firebase App Indexing by proceedWithCategories, which also takes dropped or unnamed
+ * sections out of that index, ranking types and events land in CommonsBase and ArticleCommons
+ * globals, and events are persisted as JSON. Each part runs only
  * when its field in the response is non-null, except the radio URL, which is always overwritten.
  */
 package fr.fentefen.lefigarov3.data.work
@@ -28,10 +29,15 @@
 
 object CategoryUtils {
 
+    // Start of the URL under which a section is indexed; the section id completes it. Updates and
+    // removals have to build the same URL, otherwise a removal misses its entry.
+    private const val SECTION_URL_PREFIX = "http://news.example/section/"
+
     /**
      * Stamps every category with one shared timestamp, carries over user choices from stored rows,
      * replaces rows by _id, then deletes rows not stamped in this pass, so sections missing from
-     * the response disappear.
+     * the response disappear. The app index follows: named sections are updated in it, deleted and
+     * unnamed ones are removed from it.
      */
     private fun proceedWithCategories(context: Context, categories: MutableList<Category>) {
         val currentTimeStamp = System.currentTimeMillis()
@@ -54,6 +60,8 @@
         }
         val categoryValues: MutableList<ContentValues> = ArrayList()
         val indexables: MutableList<Indexable> = ArrayList()
+        // URLs whose entries have to leave the app index: unnamed sections and deleted rows.
+        val removedUrls: MutableList<String> = ArrayList()
         for (category in categories) {
             category.updateTimestamp = currentTimeStamp
             // Copying isChosen, userPosition and dateUpdated from the stored row keeps a refresh
@@ -66,13 +74,16 @@
             }
             val values = category.contentValues
             categoryValues.add(values)
-            // Categories with empty names are still stored but are not indexed.
+            // Categories with empty names are still stored but are not indexed; an entry from a
+            // time when the section had a name is removed.
             if (!TextUtils.isEmpty(category.name)) {
                 val indexable = Indexable.Builder()
-                    .setUrl("http://news.example/section/" + category.id)
+                    .setUrl(SECTION_URL_PREFIX + category.id)
                     .setName(category.name)
                     .build()
                 indexables.add(indexable)
+            } else {
+                removedUrls.add(SECTION_URL_PREFIX + category.id)
             }
         }
         try {
@@ -83,24 +94,16 @@
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
             }
-            // Only rows with _id below 74088 are removed, so higher ids survive even when absent
-            // from this response; running in the same transaction means a failure rolls back
-            // inserts and deletes together.
-            writableDatabase?.delete(
-                "category",
-                "update_timestamp != ? AND _id < ?",
-                arrayOf(
-                    currentTimeStamp.toString(),
-                    "74088"
-                )
-            )
+            // Running in the same transaction means a failure rolls back inserts and deletes
+            // together.
+            writableDatabase?.let {
+                removedUrls.addAll(deleteStaleCategories(it, currentTimeStamp))
+            }
             // Marked successful before indexing, so an indexing exception is still caught and the
             // rows are committed by endTransaction.
             writableDatabase?.setTransactionSuccessful()
 
-            // Update Google Firebase app indexing
-            FirebaseAppIndex.getInstance(context)
-                .update(*indexables.toTypedArray<Indexable>())
+            updateAppIndex(context, indexables, removedUrls)
         } catch (exception: Exception) {
             if (context.applicationContext is LeFenbelixApplicationInterface) {
                 (context.applicationContext as LeFenbelixApplicationInterface).handleException(
@@ -116,6 +119,54 @@
         categoryValues.clear()
         // Observers of the category URI are notified even when the write failed or was skipped.
         context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
+    }
+
+    /**
+     * Deletes the category rows not stamped with currentTimeStamp and returns the URLs under which
+     * they may be indexed. Only rows with _id below 74088 are affected, so higher ids survive, and
+     * stay indexed, even when absent from the response.
+     */
+    private fun deleteStaleCategories(
+        database: SQLiteDatabase,
+        currentTimeStamp: Long
+    ): List<String> {
+        val selection = "update_timestamp != ? AND _id < ?"
+        val selectionArgs = arrayOf(
+            currentTimeStamp.toString(),
+            "74088"
+        )
+        val staleUrls: MutableList<String> = ArrayList()
+        // Read before the delete, because afterwards nothing tells which sections were dropped.
+        database.query(
+            "category", arrayOf("_id"), selection, selectionArgs,
+            null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                staleUrls.add(SECTION_URL_PREFIX + cursor.getString(0))
+            }
+        }
+        database.delete("category", selection, selectionArgs)
+        return staleUrls
+    }
+
+    /**
+     * Takes removedUrls out of Firebase App Indexing and sends it the given indexables.
+     */
+    private fun updateAppIndex(
+        context: Context,
+        indexables: List<Indexable>,
+        removedUrls: List<String>
+    ) {
+        val appIndex = FirebaseAppIndex.getInstance(context)
+        // The URLs of deleted rows are known only in this pass, so removals go first; the update
+        // is sent even when a removal throws.
+        try {
+            if (removedUrls.isNotEmpty()) {
+                appIndex.remove(*removedUrls.toTypedArray())
+            }
+        } finally {
+            appIndex.update(*indexables.toTypedArray())
+        }
     }
 
     fun proceedWithConfiguration(context: Context, configurationResponse: ConfigurationResponse?) {
